The second-step card binding callback describes its required values only in documentation text. Neither sender nor receiver can ask a callback whether it is complete, so a channel can be marked as taking part with no outcome, or as failed with no reason, and nobody is told. The API descriptions are also vague about when a bind outcome and failure message are needed, and one names the wrong channel. We want a callback to report every missing or out-of-range value at once, with API descriptions stating the same conditions. The transferred data must stay as it is.

The object is a plain data carrier. Lombok supplies the accessors, and the rules about which values belong together live only in the `@ApiModelProperty` strings. A reader of the API page can learn those rules, but code cannot apply them. Each consumer that cares has to translate the strings into conditions of its own, and probably each does so slightly differently or not at all.

The rules are not trivial, because they depend on other fields. A bind channel is three fields working together: a Boolean ending in `Flag`, an Integer state, and a text ending in `FailMsg`. The state only means something when the flag is true, and the message is only needed when the state is 2. The setters are independent, so any mixture of the three can be built without a signal.

The descriptions add to the problem. The text on `huidaAuthenticationState` lists 1 and 2 but does not say the value is required when that channel takes part. The text on `huidaAuthenticationStateFailMsg` ends by naming the failure of the other channel, the one held in `authenticationStateFailMsg`. That looks like a copying slip, and it tells an integrator to fill the field under the wrong condition. The matching texts on the other two channels name the right failure but stop before saying that the message is required then.

So I want two things that agree with each other: descriptions that state the condition in full, and one method on the object that applies it. I put the method here because the rules concern only this object's own fields. A separate validator class would move them away from the descriptions they have to match, and the two would drift apart more easily.

Bean validation annotations are the obvious alternative, but they suit single fields. Most of what matters here is conditional, so I would need custom class-level constraints, and also a dependency that I would have to check is available. Another option is to have setters reject bad combinations. That fails because the setters run one at a time, in whatever order a deserializer picks, and a half-filled object is normal during that process.

`findContractViolations` therefore returns a list and never throws. An empty list means the callback is complete. I collect everything instead of stopping at the first problem because whoever repairs a faulty callback wants the full picture in one pass. Whether to reject, log or ignore stays with the caller, and nothing calls the method on its own, so existing flows behave as they do now.

The name is deliberate. A public method starting with `get` would be read as a property by the usual JSON mappers, and the list would leak into the payload and probably into the API model. Starting with `find` avoids that. The new constants are static, so they take no part in Java serialization or in the methods Lombok generates. The explicit `serialVersionUID` keeps its value, so adding methods does not break stored instances.

The three bind channels share a naming pattern: the state field name, the same name plus `Flag`, and the same name plus `FailMsg`. That lets one helper, `checkBinding`, serve all three from a single base name. Writing the block out three times invites exactly the kind of slip the description of `huidaAuthenticationStateFailMsg` already shows. The token stays outside the helper, because only the `dougongAuthenticationState` channel has one.

Take a callback where `huidaAuthenticationStateFlag` is true, `huidaAuthenticationState` is 2 and `huidaAuthenticationStateFailMsg` is null, with everything else in order. Today the getters hand back true, 2 and null, and nothing marks that as incomplete. With the new method the list holds one entry, "huidaAuthenticationStateFailMsg 必传". If the state is 3 instead, the list holds "huidaAuthenticationState 必传,取值应为 1 至 2", and the message is not asked for, since 3 is not a failure.

A second case is a successful bind with `dougongAuthenticationStateFlag` true, `dougongAuthenticationState` 1, a sub-account present and `dougongTokenNo` set to an empty string. Now that passes silently. Under the new code it yields "dougongTokenNo 必传", because a string with only whitespace counts as missing. With `dougongAuthenticationState` at 2 the token is not requested, and the failure message is requested in its place.

The flags need care because they are boxed. A null flag is reported as missing, and nothing further is asked about that channel, since it is unknown whether it took part. A false flag is a valid answer and also asks for nothing more. I do not report a channel whose flag is false while its state is filled in. That looks odd, but the descriptions only speak of values that must be sent, and turning leftovers into errors would be a new rule.

Account opening differs from binding in its lowest accepted state and in wanting its message whatever the state is. Its state may also be 0, the default, so `checkState` takes the lowest accepted value as an argument, and opening passes `STATE_DEFAULT` while binding passes `STATE_SUCCESS`. `dougongAccount` is wanted when either opening or binding takes part, so it is checked once under a combined condition and cannot be listed twice. This includes a failed opening, where a sub-account may not exist; as the method only reports, a receiver can weigh that entry itself.

`dgzzh` is described as required with 0 for off and 1 for on, and it is a String. I compare it exactly with those two values, so null, an empty string and "2" all give the same entry. I leave the overall `success` flag out: it is a primitive and always has a value. The checks also do not relax when it is false, because I do not want a failed callback to hide that it lacks the keys needed to match it to a store.

Tests should pin a complete callback giving an empty list, and a fresh object giving entries for `storeId`, `cardAuthenticationId`, the four flags and `dgzzh`, seven in all and in a stable order. For each bind channel they should cover states null, 1, 2 and 3 with the flag true, and a filled state with the flag false. They should also cover the token on success, opening with state 0, and a JSON round trip showing that no extra property appears.

@@ -12,6 +12,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters, equals, hashCode and toString over every field; the
@@ -26,6 +28,20 @@
      * it only when compatibility should break.
      */
     private static final long serialVersionUID = 5804096889251470103L;
+
+    /**
+     * 状态: 0默认(仅开户) 1成功 2失败
+     */
+    private static final Integer STATE_DEFAULT = 0;
+    private static final Integer STATE_SUCCESS = 1;
+    private static final Integer STATE_FAILURE = 2;
+
+    /**
+     * 子账号开关: 0关 1开
+     */
+    private static final String SWITCH_OFF = "0";
+    private static final String SWITCH_ON = "1";
+
     /**
      * 是否成功 /必填
      */
@@ -89,7 +105,7 @@
     /**
      * 斗拱绑卡是否成功
      */
-    @ApiModelProperty(value = "斗拱绑卡是否成功 1:成功 2:失败")
+    @ApiModelProperty(value = "斗拱绑卡是否成功 1:成功 2:失败 绑卡必传")
     private Integer dougongAuthenticationState;
 
     /**
@@ -101,7 +117,7 @@
     /**
      * 斗拱绑卡失败信息
      */
-    @ApiModelProperty(value = "斗拱绑卡失败信息 斗拱绑卡失败")
+    @ApiModelProperty(value = "斗拱绑卡失败信息 绑卡失败必传")
     private String dougongAuthenticationStateFailMsg;
 
     /**
@@ -114,13 +130,13 @@
     /**
      * 惠达绑卡是否成功
      */
-    @ApiModelProperty(value = "惠达绑卡是否成功 1:成功 2:失败")
+    @ApiModelProperty(value = "惠达绑卡是否成功 1:成功 2:失败 绑卡必传")
     private Integer huidaAuthenticationState;
 
     /**
      * 惠达绑卡失败信息
      */
-    @ApiModelProperty(value = "惠达绑卡失败信息 平安绑卡失败")
+    @ApiModelProperty(value = "惠达绑卡失败信息 绑卡失败必传")
     private String huidaAuthenticationStateFailMsg;
 
     /**
@@ -133,13 +149,13 @@
     /**
      * 平安绑卡是否成功
      */
-    @ApiModelProperty(value = "平安绑卡是否成功 1:成功 2:失败")
+    @ApiModelProperty(value = "平安绑卡是否成功 1:成功 2:失败 绑卡必传")
     private Integer authenticationState;
 
     /**
      * 平安绑卡失败信息
      */
-    @ApiModelProperty(value = "平安绑卡失败信息 平安绑卡失败")
+    @ApiModelProperty(value = "平安绑卡失败信息 绑卡失败必传")
     private String authenticationStateFailMsg;
 
     /**
@@ -147,4 +163,70 @@
      */
     @ApiModelProperty(value = "(必传)斗拱子账号开关 ：0：关 1：开")
     private String dgzzh;
+
+    /**
+     * Checks the values against the conditions given in the field descriptions and returns one
+     * entry per missing or out-of-range value; an empty list means the callback is complete. It
+     * never throws and changes nothing. The name avoids get/is so that it is not serialized as a
+     * property.
+     */
+    public List<String> findContractViolations() {
+        List<String> violations = new ArrayList<>();
+        checkPresent(violations, "storeId", storeId);
+        checkPresent(violations, "cardAuthenticationId", cardAuthenticationId);
+
+        boolean opening = Boolean.TRUE.equals(dougongAccountFlag);
+        boolean binding = Boolean.TRUE.equals(dougongAuthenticationStateFlag);
+        checkPresent(violations, "dougongAccountFlag", dougongAccountFlag);
+        if (opening) {
+            checkState(violations, "dougongState", dougongState, STATE_DEFAULT);
+            checkPresent(violations, "dougongMsg", dougongMsg);
+        }
+        if (opening || binding) {
+            checkPresent(violations, "dougongAccount", dougongAccount);
+        }
+
+        checkBinding(violations, "dougongAuthenticationState", dougongAuthenticationStateFlag,
+                dougongAuthenticationState, dougongAuthenticationStateFailMsg);
+        if (binding && STATE_SUCCESS.equals(dougongAuthenticationState)) {
+            checkPresent(violations, "dougongTokenNo", dougongTokenNo);
+        }
+        checkBinding(violations, "huidaAuthenticationState", huidaAuthenticationStateFlag,
+                huidaAuthenticationState, huidaAuthenticationStateFailMsg);
+        checkBinding(violations, "authenticationState", authenticationStateFlag,
+                authenticationState, authenticationStateFailMsg);
+
+        if (!SWITCH_OFF.equals(dgzzh) && !SWITCH_ON.equals(dgzzh)) {
+            violations.add("dgzzh 必传,取值应为 0 或 1");
+        }
+        return violations;
+    }
+
+    /**
+     * Checks one bind channel. Its flag and failure message are named after the state field, with
+     * the suffixes Flag and FailMsg.
+     */
+    private static void checkBinding(List<String> violations, String stateName, Boolean flag,
+                                     Integer state, String failMsg) {
+        checkPresent(violations, stateName + "Flag", flag);
+        if (!Boolean.TRUE.equals(flag)) {
+            return;
+        }
+        checkState(violations, stateName, state, STATE_SUCCESS);
+        if (STATE_FAILURE.equals(state)) {
+            checkPresent(violations, stateName + "FailMsg", failMsg);
+        }
+    }
+
+    private static void checkState(List<String> violations, String name, Integer state, int lowest) {
+        if (state == null || state < lowest || state > STATE_FAILURE) {
+            violations.add(name + " 必传,取值应为 " + lowest + " 至 " + STATE_FAILURE);
+        }
+    }
+
+    private static void checkPresent(List<String> violations, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            violations.add(name + " 必传");
+        }
+    }
 }
